A continue prompt currently only finishes the behavior when the user presses its button. Nothing else can react to that moment: a caller cannot run its own follow-up, such as recording that the user acknowledged a message, and cannot later ask whether the prompt was continued at all. A repeated continue report for the same prompt also goes through the whole match again. Callers should be able to supply an optional action that runs exactly once, with the matching continue event, when the prompt is continued, and to check afterwards whether that happened. Existing callers must keep working unchanged.

Today the behavior publishes a ShowContinuePromptEvent built from the activity, the actor, the prompt and the button text. It then waits until handleContinueRequested sees a ContinueRequestedEvent whose activity and prompt equal its own, and calls done(). That is the only effect of a continue. The matched event is dropped, and once done() has run the object keeps no record that the user pressed the button rather than the behavior ending some other way.

The gap shows in how the class is used. Conversations such as the hello-world flow, the skill diary branches and the survey reminders create this behavior for one-line acknowledgements like "Thanks!" or "I will.". Any of them that wants to act on the acknowledgement itself, for instance to note the moment or to pass the event on, would have to subclass and override the subscribed handler. That duplicates the matching rule, which is the most delicate part of the class. The comment in the handler already explains that matching deliberately ignores the actor. A subclass that copied the check could easily get that wrong.

So the class itself should take an optional callback. I'll use a java.util.function.Consumer of ContinueRequestedEvent. It is in the standard library, and passing the event lets the callback see the prompt and activity that matched without capturing them separately. A plain Runnable would be simpler, but it throws away the one piece of information the handler already has. I'll also add a volatile continued flag with a public isContinued() reader. A sequencing behavior that owns this one can then tell, after the fact, whether the user really continued.

For compatibility, the existing five-argument constructor stays with the same parameter order, and its javadoc is unchanged. It now delegates to a new six-argument constructor and passes a no-op lambda. Every current call, all of which use five arguments, compiles and behaves as before. The six-argument constructor holds the super(bus, actor) call and the comment about argument order, since it is now the one that actually builds the object. I'll document that the callback must not be null, instead of adding a defensive check. I'll extend the class javadoc to mention the optional action and add the Consumer import.

In the handler, the match condition gains a leading !this.continued test. On a match it sets continued, invokes onContinue with the event, then calls done(). Setting the flag before the callback means a callback that somehow triggers another matching event cannot run itself twice. Running the callback before done() means whatever done() sets in motion starts only after the caller's follow-up has happened. One visible difference follows: a second matching ContinueRequestedEvent is now ignored, while today it calls done() again. That is probably harmless either way, and it is needed for the callback to run only once. The handler comment is updated to say so. The check-and-set is not atomic, but the event bus most likely delivers events to a subscriber one at a time. The volatile flag is mainly there so isContinued() reads correctly from another thread.

Take a concrete case. A behavior is built with activity A and prompt P, and two ContinueRequestedEvents for (A, P) arrive. Today done() is called twice and nothing else happens. Afterwards, isContinued() returns true, the callback has run once with the first event, done() has been called once, and the second event does nothing. An event for (A, Q) with a different prompt is ignored both before and after the change, and isContinued() stays false.

Edge cases are limited. An exception thrown by the callback propagates out of the handler after continued is already true. The behavior would then not reach done() from that event, and later matching events would not retry. That matches the "exactly once" promise, and the callback's author owns its failures. Actor mismatches remain irrelevant to matching, as the existing comment states.

Tests should check these points. The five-argument constructor still produces a ShowContinuePromptEvent with the same fields. A matching event runs the callback exactly once, with the identical event object, and before done(). A duplicate matching event does not run it again. Non-matching activities or prompts leave isContinued() false. A subclass-free caller can read isContinued() after the behavior finishes.

@@ -9,9 +9,12 @@
 import org.belritia.caile.eventbus.Subscribe;
 import org.belritia.caile.services.EventBusService;
 
+import java.util.function.Consumer;
+
 /**
  * Shows a prompt with a single continue button and stays running until the UI reports that this
- * prompt was continued.
+ * prompt was continued. An optional action can be supplied that runs once, with the matching
+ * continue event, when that happens.
  */
 public class SendContinuePromptBehavior extends PublishAndWait {
 
@@ -28,6 +31,14 @@
    * The text for the continue button.
    */
   final private String buttonText;
+  /**
+   * Invoked once, with the matching event, when the UI reports that this prompt was continued.
+   */
+  final private Consumer<ConversationCommandProtocol.ContinueRequestedEvent> onContinue;
+  /**
+   * Whether the UI has reported that this prompt was continued.
+   */
+  private volatile boolean continued = false;
 
 
   /**
@@ -43,23 +54,55 @@
    */
   public SendContinuePromptBehavior(EventBusService bus, Activity conversationActivity,
                                     Agent actor, Prompt prompt, String buttonText) {
+    this(bus, conversationActivity, actor, prompt, buttonText, event -> { });
+  }
+
+  /**
+   * Constructor with an action to run when the prompt is continued.
+   *
+   * @param bus                  The EventBus on which to publish the event.
+   * @param conversationActivity The activity on which to signal continuation, and from which to
+   *                             receive the continuation signal.
+   * @param actor                The "bot" sending the question.
+   * @param prompt               A Prompt to be displayed in the UI.
+   * @param buttonText           The text for the continue button.
+   * @param onContinue           Run once with the matching event when the prompt is continued;
+   *                             must not be null.
+   */
+  public SendContinuePromptBehavior(EventBusService bus, Activity conversationActivity,
+                                    Agent actor, Prompt prompt, String buttonText,
+                                    Consumer<ConversationCommandProtocol.ContinueRequestedEvent>
+                                      onContinue) {
     // The argument order here is activity then actor, the reverse of
     // SendMultipleChoicePromptBehavior.
     super(bus, actor);
     this.conversationActivity = conversationActivity;
     this.prompt = prompt;
     this.buttonText = buttonText;
+    this.onContinue = onContinue;
   }
 
   @Subscribe
   public void handleContinueRequested(
     ConversationCommandProtocol.ContinueRequestedEvent event) {
     // Matching is on activity and prompt only, not on actor, so continue events for other
-    // conversations or prompts are ignored.
-    if (event.getActivity().equals(this.conversationActivity) && event.getPrompt().equals(
-      this.prompt)) {
+    // conversations or prompts are ignored. Repeated continue events after the first are
+    // ignored as well, so the continue action runs only once.
+    if (!this.continued && event.getActivity().equals(this.conversationActivity)
+      && event.getPrompt().equals(this.prompt)) {
+      this.continued = true;
+      this.onContinue.accept(event);
       this.done();
     }
+  }
+
+  /**
+   * Reports whether the UI has signalled that this prompt was continued.
+   *
+   * @return true once a matching continue event has been received.
+   */
+  public boolean isContinued() {
+    return this.continued;
   }
 
   @Override
